Every change on the barcode template settings screen ends in a full reload, and every reload posts the same loading event as opening the screen. If the screen shows a loading state on that event, saving one value replaces the settings with it for a moment, although only that value changed. Whoever constructs the view model should be able to choose which reloads announce themselves: all of them, only those after a delete, or none. An explicit load must always announce itself, fresh data must still follow every change, and existing construction must behave exactly as today.

Today there is one way to load, and it always begins the same way. loadBarcodeTemplates queues Event.SettingsLoading on main and then starts an IO block that reads the settings group. reloadBarcodeTemplates is only another name for that function, and its comment says that it is shared by every path that changes data. So a reload after a change cannot be told apart from the first load of the screen.

That is reasonable when the screen opens, because nothing is there to show yet. It is less useful after a setting is saved. The screen already holds the settings and the templates, and the reload only confirms the new value. An observer that swaps its content for a progress indicator on SettingsLoading probably flickers on each save. The observer cannot avoid this by itself, because the event does not say why the load is running.

The decision therefore belongs where the reload is started, since only that code knows which kind of change came before. I want the choice to be made once, when the view model is constructed, because it describes how a screen behaves and does not vary from one save to the next. A constructor parameter also leaves the signatures of the overridden functions as they are, so the abstract SettingsBarcodeTemplatesViewModel does not have to change.

A single Boolean would be the smallest option, but it would tie saves and deletes together, and they are not alike. After a save the same rows stay in place, while after a delete rows disappear, so a short progress state still tells the user something. Two separate Booleans would cover this, but they would also allow a combination that announces saves and hides deletes, which I see no use for. An enum with three named choices states the sensible combinations and reads clearly at the construction site. I call it ReloadProgress, with EVERY_RELOAD, AFTER_DELETE and NONE, and each constant carries afterSave and afterDelete.

I considered a new event, such as a separate refreshing state, and decided against it. Event is declared outside this class, and any exhaustive when over it would probably need another branch. Leaving out an event that observers already know is the smaller step, provided that the default never leaves it out. For the same reason I do not touch SettingsLoaded: the data always arrives in the same form, whether or not it was announced.

The loading code splits in two. A private readBarcodeTemplates takes showProgress and posts SettingsLoading only when that argument is true, and then starts the same IO block as now. loadBarcodeTemplates becomes a call to it with showProgress = true, so a load requested from outside is announced under every choice. This matters most for NONE: without that rule, the first opening of the screen would also be silent, and the user would have no sign that anything is happening.

reloadBarcodeTemplates keeps its name and gains a showProgress parameter whose default is reloadProgress.afterSave. The setting saves can then go on calling it without an argument, and the two delete paths pass reloadProgress.afterDelete explicitly. I accept that a default which stands for saves has to be explained, so its comment says so. The alternative is to repeat the same argument in every save function, which adds noise and gives a later save function one more thing to forget.

Take a Boolean setting saved as true. Under the present code the reload posts SettingsLoading and then SettingsLoaded. With EVERY_RELOAD, afterSave is true and the sequence is the same two events. With AFTER_DELETE, afterSave is false, so the observer receives only SettingsLoaded with the new data. If loadBarcodeTemplates is called directly on that same instance, showProgress is true and both events are posted again.

Now take a successful delete-all. Its success branch posts DeletedAllBarcodeTemplates and then reloads, so today that event is followed by SettingsLoading and SettingsLoaded. AFTER_DELETE gives the same sequence, because afterDelete is true for it. NONE goes from DeletedAllBarcodeTemplates straight to SettingsLoaded. The single delete follows the same rule through its own call inside withMain, and that call still runs only after the delete has returned.

Compatibility depends on the constructor. SettingsBarcodeTemplatesViewModelDefinition.kt constructs this class directly, so the new parameter has to come last and have a default value. With EVERY_RELOAD as that default, a construction that passes only today's four arguments still compiles and gets the events it gets now. Opting in is then a matter of passing one more argument there, and that can wait until somebody has decided how the screen should look.

One thing stays as it is: each reload starts its own IO block, and nothing in the start of the load ties one block to another. Several quick saves therefore still cause several reads, and leaving out the progress event neither improves nor worsens that. I do not want to mix that question into this option. Some comments do need care, though. The header should mention the choice, the note about the loading event must become conditional, and the remark in the delete-all branch about moving reads to IO should name the function that now does so.

A test should record the events for each of the three choices after a save, a single delete and a successful delete-all, and check whether SettingsLoading appears. It should also call loadBarcodeTemplates directly under NONE and expect SettingsLoading first, because that rule is the easiest to break by accident. Finally, it should construct the view model without the new argument and expect SettingsLoading after every kind of change. In all of these cases SettingsLoaded must still arrive, since a silent reload that delivers nothing would leave old values on the screen.

@@ -2,8 +2,9 @@
  * Loads the barcode-template settings group and the stored templates, and applies user changes to
  * settings and templates. Each action posts a progress event on the main thread, does its
  * repository or use-case work through launchOnIo, then posts the outcome back on main. Setting
- * saves, single deletes and a successful delete-all end by running the load again, so a fresh
- * SettingsLoaded event follows. Unloading posts only its result event and triggers no reload.
+ * saves, single deletes and a successful delete-all end by reading everything again, so a fresh
+ * SettingsLoaded event follows. ReloadProgress decides whether SettingsLoading comes before it.
+ * Unloading posts only its result event and triggers no reload.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.barcode.templates
 
@@ -19,16 +20,46 @@
     private val applicationSettingsRepository: ApplicationSettingsRepository,
     private val barcodeTemplatesManager: BarcodeTemplatesManager,
     private val deleteAllBarcodeTemplatesUseCase: DeleteAllBarcodeTemplatesUseCase,
-    private val unloadBarcodeTemplatesUseCase: UnloadBarcodeTemplatesUseCase
+    private val unloadBarcodeTemplatesUseCase: UnloadBarcodeTemplatesUseCase,
+    /** Which reloads post SettingsLoading first; by default all of them do. */
+    private val reloadProgress: ReloadProgress = ReloadProgress.EVERY_RELOAD
 ) : SettingsBarcodeTemplatesViewModel() {
 
     /**
-     * The loading event is queued on main before the IO block starts. The settings group and the
-     * full template list are both read in that one IO block and sent together in a single
-     * SettingsLoaded event.
+     * Chooses the reloads that post SettingsLoading before their SettingsLoaded. It concerns only
+     * the reloads that follow a change; a direct call to loadBarcodeTemplates always posts both.
      */
-    override fun loadBarcodeTemplates() {
-        launchOnMain { sendEvent(Event.SettingsLoading) }
+    enum class ReloadProgress(
+        val afterSave: Boolean,
+        val afterDelete: Boolean
+    ) {
+        /** Every reload is announced, whichever change it follows. */
+        EVERY_RELOAD(afterSave = true, afterDelete = true),
+
+        /**
+         * Only the reload after a delete is announced. A saved setting is refreshed in place,
+         * without a loading state in between.
+         */
+        AFTER_DELETE(afterSave = false, afterDelete = true),
+
+        /** No reload is announced; the fresh data simply replaces the old. */
+        NONE(afterSave = false, afterDelete = false)
+    }
+
+    /**
+     * A load asked for from outside always posts SettingsLoading, whatever reloadProgress says.
+     */
+    override fun loadBarcodeTemplates() = readBarcodeTemplates(showProgress = true)
+
+    /**
+     * With showProgress, the loading event is queued on main before the IO block starts. The
+     * settings group and the full template list are both read in that one IO block and sent
+     * together in a single SettingsLoaded event.
+     */
+    private fun readBarcodeTemplates(showProgress: Boolean) {
+        if (showProgress) {
+            launchOnMain { sendEvent(Event.SettingsLoading) }
+        }
         launchOnIo {
             val settings =
                 applicationSettingsRepository.get("DEVICE_SCAN_GROUP_BARCODE_TEMPLATES")
@@ -47,9 +78,11 @@
 
     /**
      * Shared by every path that changes data, so each change ends in a full reload rather than a
-     * partial update.
+     * partial update. The default for showProgress is the choice made for setting saves; the
+     * delete paths pass their own.
      */
-    private fun reloadBarcodeTemplates() = loadBarcodeTemplates()
+    private fun reloadBarcodeTemplates(showProgress: Boolean = reloadProgress.afterSave) =
+        readBarcodeTemplates(showProgress)
 
     /**
      * The write is made directly rather than inside launchOnIo, and the reload is launched only
@@ -94,9 +127,9 @@
                 is Either.Right -> {
                     launchOnMain {
                         sendEvent(Event.DeletedAllBarcodeTemplates)
-                        // Safe to call from main, since loadBarcodeTemplates moves its own reads
+                        // Safe to call from main, since readBarcodeTemplates moves its own reads
                         // to IO.
-                        reloadBarcodeTemplates()
+                        reloadBarcodeTemplates(showProgress = reloadProgress.afterDelete)
                     }
                 }
             }
@@ -128,7 +161,7 @@
             // Runs after delete returns, so the reload reads the list without the removed
             // template.
             withMain {
-                reloadBarcodeTemplates()
+                reloadBarcodeTemplates(showProgress = reloadProgress.afterDelete)
             }
         }
     }
